Decoding whole numbers in the analytics messages repeats the same long inline conversion for every count and position: twice for promotions, once for the search result count and three times for products. The product's positionInList is even spelled differently from the others and depends on a temporary set up at the top of the codec's read method. Please have the rule for accepting an Integer or a Long stated in one place, so the fields cannot drift apart. Decoded values, optional fields and the errors for missing or wrongly typed values must stay as they are.

A whole number in a decoded map can turn up as an Integer or as a Long, while the message fields are all Long. The present code handles that with a nested conditional: null stays null, an Integer is widened through intValue and Long.valueOf, and anything else is cast to Long. The rule is right, but it is written out in full for listPositionOnPage and positionInList on promotions, for resultCount on searches, and for quantity, listPositionOnPage and positionInList on products. That makes six copies of one decision, each on a line long enough that a slip in one would be easy to miss.

The product's positionInList shows the drift already. Instead of the nested conditional it uses an if block that assigns to a local named l, and that local is declared as null before the switch, far from its only purpose. Every byte that reaches the method passes that declaration, and it needs its own comment to explain why it exists. The result matches the neighbouring listPositionOnPage, but a reader has to check two places to be sure of it.

I want one private static method on the enclosing class that takes the decoded value and returns a Long. The nested message classes and the codec can all call it without qualification, and being private it adds nothing for other files to depend on. The explanation that now sits beside the promotion conversion belongs on that method, since it describes every whole-number field, and the remark at quantity that points back to the promotion counts is no longer needed.

I considered casting to Number and calling longValue, which would be shorter still. That would change behaviour: a Double such as 2.7 is rejected today by the cast to Long with a ClassCastException, whereas Number would quietly truncate it to 2. A decoder should not start swallowing a wrong type as a side effect of tidying, so I test for Integer explicitly and leave the Long cast to reject the rest. I also considered having the method take the map and key and throw for missing values, but positionInList is required on a promotion and optional on a product, so the null check stays with each field.

Null needs no branch of its own. An instanceof test on null is false, and casting null to Long yields null, so the method returns null for an absent key. For a promotion that null still reaches the existing check and raises the IllegalStateException naming the field; for a product's two positions it is simply stored. The return type has to be the boxed Long for this to work, because a primitive would throw on unboxing.

Take a promotion whose listPositionOnPage arrives as Integer 3. Today the conditional sees a non-null Integer and stores 3L; the shared method takes its Integer branch and also gives 3L. With a Long of 5000000000, both versions fall through to the cast and store the same value. If a product map has no positionInList, today l keeps its initial null and the field becomes null; afterwards the method receives null and returns it, with no temporary involved. A String "3" fails the cast with ClassCastException either way.

The order of reads and checks does not move. In a promotion, listPositionOnPage is still read and checked before positionInList, so when both are missing the exception still names the first. The one difference I can think of is an additional stack frame when a wrongly typed number fails, since the cast now happens inside the shared method; the exception type is the same.

The codec test already round-trips a product through writeValue and readValueOfType, which is a good base. I would pin down a promotion, a search and a product with their numbers supplied once as Integer and once as Long, expecting equal Long fields. Beyond that, a product without either position should decode with both null, a promotion without positionInList should fail with its named message, and a Double in resultCount should still throw ClassCastException, which guards against someone later relaxing the conversion to Number.

@@ -27,6 +27,18 @@
 final public class AnalyticsMessages {
 
     /**
+     * Converts a decoded whole number to Long. It can arrive as Integer or Long, so an Integer is
+     * widened (Integer 3 becomes 3L) and a Long is cast directly; any other type throws
+     * ClassCastException. Null is kept, so each caller decides whether the field is required.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Promotion data. Decoding requires id, name, position, listPositionOnPage and positionInList;
      * the other fields stay null when absent.
      */
@@ -74,17 +86,12 @@
             }
             promotionEvent.creativeId = (String) map.get("creativeId");
             promotionEvent.creativeURL = (String) map.get("creativeURL");
-            Object obj = map.get("listPositionOnPage");
-            // A whole number can arrive as Integer or Long, so an Integer is widened (Integer 3
-            // becomes 3L) and a Long is cast directly; null is kept so the check below can reject
-            // it.
-            promotionEvent.listPositionOnPage = obj == null ? null : obj instanceof Integer ? Long.valueOf((long) ((Integer) obj).intValue()) : (Long) obj;
+            promotionEvent.listPositionOnPage = widenToLong(map.get("listPositionOnPage"));
             Long l = promotionEvent.listPositionOnPage;
             if (l == null) {
                 throw new IllegalStateException("Nonnull field \"listPositionOnPage\" is null.");
             }
-            Object obj2 = map.get("positionInList");
-            promotionEvent.positionInList = obj2 == null ? null : obj2 instanceof Integer ? Long.valueOf((long) ((Integer) obj2).intValue()) : (Long) obj2;
+            promotionEvent.positionInList = widenToLong(map.get("positionInList"));
             Long l2 = promotionEvent.positionInList;
             if (l2 == null) {
                 throw new IllegalStateException("Nonnull field \"positionInList\" is null.");
@@ -400,8 +407,7 @@
             if (str == null) {
                 throw new IllegalStateException("Nonnull field \"query\" is null.");
             }
-            Object obj = map.get("resultCount");
-            searchEvent.resultCount = obj == null ? null : obj instanceof Integer ? Long.valueOf((long) ((Integer) obj).intValue()) : (Long) obj;
+            searchEvent.resultCount = widenToLong(map.get("resultCount"));
             Long l = searchEvent.resultCount;
             if (l == null) {
                 throw new IllegalStateException("Nonnull field \"resultCount\" is null.");
@@ -558,9 +564,6 @@
          */
         @Override
         public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
-            // Temporary value for the optional positionInList in the -126 case; it starts as null,
-            // so an absent key leaves the field null.
-            Long l = null;
             switch (b) {
                 // FirebaseRequest: firebase is taken as decoded. serverV3 is rebuilt only when
                 // present, so a missing key gives null instead of an exception.
@@ -589,10 +592,7 @@
                     if (str2 == null) {
                         throw new IllegalStateException("Nonnull field \"name\" is null.");
                     }
-                    Object obj2 = map2.get("quantity");
-                    // Widened like the counts in PromotionEvent: a quantity of 2 decoded as
-                    // Integer becomes 2L.
-                    productEvent.quantity = obj2 == null ? null : obj2 instanceof Integer ? Long.valueOf((long) ((Integer) obj2).intValue()) : (Long) obj2;
+                    productEvent.quantity = widenToLong(map2.get("quantity"));
                     Long l2 = productEvent.quantity;
                     if (l2 == null) {
                         throw new IllegalStateException("Nonnull field \"quantity\" is null.");
@@ -618,13 +618,8 @@
                     productEvent.discount = (Double) map2.get("discount");
                     productEvent.discountName = (String) map2.get("discountName");
                     productEvent.discountType = (String) map2.get("discountType");
-                    Object obj4 = map2.get("listPositionOnPage");
-                    productEvent.listPositionOnPage = obj4 == null ? null : obj4 instanceof Integer ? Long.valueOf((long) ((Integer) obj4).intValue()) : (Long) obj4;
-                    Object obj5 = map2.get("positionInList");
-                    if (obj5 != null) {
-                        l = obj5 instanceof Integer ? Long.valueOf((long) ((Integer) obj5).intValue()) : (Long) obj5;
-                    }
-                    productEvent.positionInList = l;
+                    productEvent.listPositionOnPage = widenToLong(map2.get("listPositionOnPage"));
+                    productEvent.positionInList = widenToLong(map2.get("positionInList"));
                     productEvent.listName = (String) map2.get("listName");
                     productEvent.inStock = (Boolean) map2.get("inStock");
                     Boolean bool = productEvent.inStock;
